A selection row can only ever be live. When a choice is temporarily unavailable, for example because it depends on another setting, a screen has to drop the row or pass a click handler that does nothing, and the row still takes focus and lights up as if it would open something. Let callers pass `enabled = false` to show the row as unavailable: visibly dimmed as a whole, not clickable, not focusable, and never drawn with the focus highlight, even if it is disabled while focused. Rows that don't set it must look and behave as they do today.

The row has one mode. It always installs a clickable with the shared interaction source, and it always reads focus back from that source to pick the background fill, the border stroke and the chevron colour. Nothing in the parameter list lets a caller say that the choice exists but can't be opened right now. Since the KDoc describes the row as something that opens a choice, that state is a natural one for it to express.

The obvious workaround is an empty onClick, and it is a poor one. The clickable is still active, so the row still takes focus, and focus is the only feedback this row has because indication is null. Take a row with an empty handler and a 2 dp grey border. Once focus reaches it, focused is true, so the present lines fill it with colors.highlight, draw a 2 dp border in colors.accent and turn the chevron to the accent as well. It looks exactly like a row that works, and pressing it does nothing.

So I want an enabled parameter, true by default, matching the name and meaning clickable already uses. I pass it straight to clickable, which then neither invokes onClick nor offers the row as a focus target, and which marks the node as disabled for accessibility services. Guarding the handler myself, by wrapping onClick in a check, would stop the action but leave the row focusable and announced as actionable, which is most of the problem.

Focus needs a little more care than that. The state collected from the interaction source reflects the focus and unfocus interactions emitted into it. If a row is disabled while it holds focus, I don't want the drawing to depend on whether an unfocus interaction arrives, or on how many frames later. I therefore derive a second value, highlighted, which is enabled and focused together, and let all three visual decisions read that instead of focused. Even if focused stays true for a while, the fill, border and chevron drop back at the same recomposition that sees enabled turn false.

For the dimmed look I considered switching the text colours to the muted one. That covers the title and subtitle, but the chevron already uses colors.mutedText when the row isn't focused, so it wouldn't change, and the leading content is an arbitrary composable whose colours the row doesn't control. An icon at full strength beside faded text would look like a mistake. Wrapping the leading slot in its own box just to fade it could also alter how its content is laid out in the row.

An alpha on the row's own modifier chain avoids all of that. It goes after fillMaxWidth and before clip, background and border, so everything drawn further in fades together: border, leading content, texts and chevron. It also comes after the caller's modifier, so a background the caller put there is not faded. I pick 0.38, the opacity Material uses for disabled content, and keep it in a private constant next to the composable. An enabled row gets 1f, which leaves its drawing alone.

With the new lines, the 2 dp grey row passed enabled = false and focused at that moment gives highlighted false: a transparent background, the grey border exactly as supplied, a chevron in colors.mutedText, and the whole row at 0.38. A row that doesn't mention the parameter and has focus gives highlighted true and alpha 1f, so it gets the highlight fill, the accent border at the given width and the accent chevron, the same as now. With no border supplied, none is drawn in either state.

The parameter goes last, after border, so positional arguments in existing calls keep their meaning and every current call still compiles from source. The header comment, the KDoc and the remark about the chevron all tie the highlight to focus alone, which stops being the full story, so they have to mention the disabled state too.

A Compose UI test should pin down a few things. A disabled row reports itself as not enabled, doesn't call onClick when clicked and doesn't accept a focus request. A row that is focused and then recomposed with enabled = false no longer shows the highlight, which probably needs a screenshot or pixel comparison, as the colours aren't in the semantics tree. Finally, a row that leaves the parameter out still takes focus and still calls onClick once per click.

@@ -1,9 +1,10 @@
 /*
  * A clickable list row that shows focus instead of a press ripple. The click handling and the
- * focus tracking share one MutableInteractionSource. The focus state collected from it sets three
- * things: the background fill, the border colour and the colour of the trailing chevron. The row
- * clips to a rounded shape from Dimens.cornerRadius, and the leading slot, the text column and the
- * chevron are spaced 12 dp apart.
+ * focus tracking share one MutableInteractionSource. While the row is enabled, the focus state
+ * collected from it sets three things: the background fill, the border colour and the colour of
+ * the trailing chevron. A disabled row takes neither clicks nor focus, never shows the highlight
+ * and is dimmed as a whole. The row clips to a rounded shape from Dimens.cornerRadius, and the
+ * leading slot, the text column and the chevron are spaced 12 dp apart.
  */
 package app.peach.ui.widgets
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,9 +34,15 @@
 import theme.AppTypography
 import ui.theme.Dimens
 
+// Opacity of a disabled row; the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A focusable row that opens a choice: [leadingContent], then [title] over [subtitle], inside
  * [border]; focus fills it with the highlight colour and draws the border in the accent.
+ *
+ * Pass false for [enabled] to show a choice that is currently unavailable: the row stays in place
+ * but is dimmed, cannot be clicked or focused, and is never highlighted.
  */
 @Composable
 fun PeachSelectionRow(
@@ -44,24 +52,38 @@
     subtitle: String? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     border: BorderStroke? = null,
+    enabled: Boolean = true,
 ) {
     val colors = AppColors.current()
     // The source is remembered so the same instance survives recomposition; clickable reports
     // focus into it, and collectIsFocusedAsState turns that into state that recomposes the row.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    // A row can be disabled while it holds focus, so the highlight depends on both and does not
+    // wait for the source to report that the focus is gone.
+    val highlighted = enabled && focused
     val shape = RoundedCornerShape(Dimens.cornerRadius)
-    // Clipping to the shape keeps the highlight and all content inside the rounded corners;
-    // unfocused, the background is transparent.
-    var base = modifier.fillMaxWidth().clip(shape).background(if (focused) colors.highlight else Color.Transparent, shape)
-    // With no border given, none is drawn even when focused; a focused row keeps the given width
-    // and only switches the colour to the accent.
-    if (border != null) base = base.border(if (focused) BorderStroke(border.width, colors.accent) else border, shape)
+    // The alpha comes before everything the row draws, so border, leading content, texts and
+    // chevron fade together. Clipping to the shape keeps the highlight and all content inside the
+    // rounded corners; without the highlight, the background is transparent.
+    var base = modifier
+        .fillMaxWidth()
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clip(shape)
+        .background(if (highlighted) colors.highlight else Color.Transparent, shape)
+    // With no border given, none is drawn even when focused; a highlighted row keeps the given
+    // width and only switches the colour to the accent.
+    if (border != null) base = base.border(if (highlighted) BorderStroke(border.width, colors.accent) else border, shape)
     // indication = null turns off the default press indication, so the focus fill and the accent
     // border are the only visual feedback.
     Row(
         modifier = base
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +98,7 @@
             }
         }
         // The trailing single right-pointing angle quotation mark turns accent-coloured while the
-        // row is focused.
-        Text(text = "\u203A", color = if (focused) colors.accent else colors.mutedText, style = AppTypography.title)
+        // row is enabled and focused.
+        Text(text = "\u203A", color = if (highlighted) colors.accent else colors.mutedText, style = AppTypography.title)
     }
 }
